MarkdownText draws every code span as one inline chip, whatever its length. A chip cannot break across lines, so a long command, path or qualified name can end up wider than the text column and does not flow with the sentence around it. Callers with narrow layouts have no way to avoid this. Let a caller optionally state how wide a chip may get. Code that would exceed that width should appear as ordinary wrapping text that is still recognisable as code by the chip's colours. Callers that state no limit must see no difference.

Today each `MarkdownSegment.Code` takes the same route. The code text is measured, the horizontal padding is added to give `chipWidthPx`, and that width goes into the entry stored for the segment. When the annotated string is built, the `Code` branch always calls `appendInlineContent` with the matching `chip_$idx` id. Nothing on this path compares the chip's width with anything, so a three-character identifier and a ninety-character shell command are handled identically.

The trouble comes from what inline content is. A placeholder is laid out as one box, so the text engine can move it to the next line but cannot split it. Once the box is wider than the line, no good position exists for it. Plain, bold and italic segments do not have this problem, because they are appended as real characters and can wrap. Long code therefore needs to be real characters too, at least when the caller knows that the column is narrow.

I want the caller to supply the limit, as a `maxChipWidth` parameter of type `Dp`. The function could instead discover the available width through something like `BoxWithConstraints`, but that would add a subcomposition around every piece of Markdown text and interfere with intrinsic measurement. It would also change what existing callers get without their asking. A character count would be simpler to compare, but it is a poor stand-in for width, since font size and family both affect the chip. The measured width is already computed here, so comparing it costs almost nothing.

The decision belongs where the chip map is built, because `chipWidthPx` is known there. If it exceeds the limit in pixels, the loop moves on without storing an entry. The string builder then asks whether `inlineContentMap` contains the id. If it does, the inline content is appended as before. If it does not, the code text is appended under a `SpanStyle` that uses `tertiaryContainer` as background and `onTertiaryContainer` as text colour. Having the map as the single source of that decision means that the two steps cannot disagree and leave an id without content.

Take the segments Plain, Code, Plain, Code, and suppose a density of 1, a total horizontal padding of 16 px, and code texts measuring 60 px and 340 px. The chip widths are 76 px and 356 px. At present both become chips, under `chip_1` and `chip_3`, and the second takes 356 px even in a 320 px column. With `maxChipWidth` set to 300 dp, the limit is 300 px, so `chip_1` is stored as it is now and `chip_3` is not. The second code text is appended as coloured characters and can wrap.

The comparison is a strict greater-than, so a chip exactly as wide as the limit stays a chip. The limit includes the padding, because that is the space the chip really takes up, and the KDoc should say so. The default is `Dp.Infinity`, which stays infinite after `toPx()`, so no finite width exceeds it and every code span remains a chip. `Dp.Unspecified` converts to NaN, and comparing with NaN is false, so it also behaves as no limit. That is a sensible reading of the value and needs no separate branch.

The remember keys need care. The map has to be rebuilt when `maxChipWidth` changes, so the limit becomes one of its keys. The annotated string is currently keyed on `segments` and `accentColor` only, which is no longer enough, because its content now depends on which chips exist. If the map were not a key, raising the limit could leave a span as plain highlighted text although a chip had been prepared for it. Lowering the limit would be worse, since the string would still refer to an id that has no entry. I therefore key it on the map and on the wrapped style as well.

The highlighted form is not a perfect copy of the chip. A span background has no padding, and whatever shape the plate draws is lost. I could imitate the padding with extra spaces around the code, but those would become part of the text content, so I prefer the plain background. The surrounding font size and family carry over by themselves, because the span sets only the two colours.

The new parameter goes last and has a default, so existing call sites compile unchanged and get chips as they do now. The comment about ids needs a small qualification, since `appendInlineContent` now writes an id only for spans drawn as chips.

A UI test should pin down the default first, with a long code span that still produces a chip. It should then set a limit between the widths of two code spans and check that only the shorter one is inline content, while the longer one appears in the text with the chip's colours. One more case should change the limit between recompositions and check that the same span switches form in both directions, because that exercises the keys.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import io.evnonix.core.ui.tokens.Spacing
 
 /**
@@ -31,13 +32,20 @@
  * - italic segments → `FontStyle.Italic`
  *
  * Code spans use Compose's [InlineTextContent] API so the chip is measured with padding
- * and placed inline with the surrounding text.
+ * and placed inline with the surrounding text. A chip is a single box that cannot break across
+ * lines, so a long code span can be wider than the text column. Set [maxChipWidth] to render such
+ * spans as highlighted text in the chip's colours, which wraps like the words around it.
+ *
+ * @param maxChipWidth the widest a chip may be, including its horizontal padding. Code spans that
+ *   would need a wider chip are rendered as wrapping text. The default, [Dp.Infinity], renders
+ *   every code span as a chip.
  */
 @Composable
 fun MarkdownText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
+    maxChipWidth: Dp = Dp.Infinity,
 ) {
     // Merging onto the ambient style gives the exact style used to measure each chip, so chip size
     // follows the font size and family the caller passes in.
@@ -56,15 +64,25 @@
         remember(segments) {
             // Each code segment keeps its position in the full segment list rather than a count of
             // code segments, so for segments [Plain, Code, Plain, Code] the keys become chip_1 and
-            // chip_3, the same ids appendInlineContent writes below.
+            // chip_3, the same ids appendInlineContent writes below for spans drawn as chips.
             segments.withIndex().filter { (_, seg) -> seg is MarkdownSegment.Code }
         }
 
     // Precompute chip sizes in a remember so InlineTextContent can reference measured dimensions.
+    // Only code spans whose chip fits maxChipWidth get an entry.
     val inlineContentMap =
-        remember(codeSegments, mergedStyle, density, tertiaryContainer, onTertiaryContainer) {
+        remember(
+            codeSegments,
+            mergedStyle,
+            density,
+            tertiaryContainer,
+            onTertiaryContainer,
+            maxChipWidth,
+        ) {
             // Any change to style, density or the two tertiary colours rebuilds every chip,
-            // because each chip's size and colours are captured in its entry.
+            // because each chip's size and colours are captured in its entry. A change to
+            // maxChipWidth can alter which chips exist at all.
+            val maxChipWidthPx = density.run { maxChipWidth.toPx() }
             buildMap {
                 for ((idx, seg) in codeSegments) {
                     val codeText = (seg as MarkdownSegment.Code).text
@@ -74,6 +92,10 @@
                     val hPad = density.run { (Spacing.sm * 2f).toPx() }
                     val vPad = density.run { (Spacing.xs * 2f).toPx() }
                     val chipWidthPx = measured.size.width + hPad
+                    // Without an entry the annotated string below appends the code as wrapping
+                    // text. Dp.Unspecified becomes NaN here, never compares as exceeded, and so
+                    // means no limit.
+                    if (chipWidthPx > maxChipWidthPx) continue
                     val chipHeightPx = measured.size.height + vPad
                     put(
                         "chip_$idx",
@@ -104,8 +126,15 @@
         }
 
     val accentColor = MaterialTheme.colorScheme.primary
+    // Code spans too wide for a chip keep the chip's colours, so both forms read as code.
+    val wrappedCodeStyle =
+        SpanStyle(
+            color = onTertiaryContainer,
+            background = tertiaryContainer,
+        )
+    // inlineContentMap is a key because it decides which code spans are appended as chips.
     val annotated =
-        remember(segments, accentColor) {
+        remember(segments, accentColor, wrappedCodeStyle, inlineContentMap) {
             buildAnnotatedString {
                 for ((idx, seg) in segments.withIndex()) {
                     when (seg) {
@@ -124,9 +153,14 @@
                             withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(seg.text) }
                         }
                         is MarkdownSegment.Code -> {
-                            // The id must match a key in inlineContentMap. The code text is passed
-                            // as the alternate text that the chip placeholder replaces.
-                            appendInlineContent("chip_$idx", seg.text)
+                            val chipId = "chip_$idx"
+                            if (chipId in inlineContentMap) {
+                                // The code text is passed as the alternate text that the chip
+                                // placeholder replaces.
+                                appendInlineContent(chipId, seg.text)
+                            } else {
+                                withStyle(wrappedCodeStyle) { append(seg.text) }
+                            }
                         }
                     }
                 }
